The equipment message list has a selection mode, but the adapter offers no way to ask what is selected. Anyone who needs the number of ticked rows, the ticked messages themselves, or whether every row is ticked must walk the live backing list and check each bean's flag. That spreads selection logic outside the adapter, and it risks changes to the shared list by accident. The adapter should answer these three questions itself, in row order, without exposing its list. Empty or missing data must give sensible answers rather than errors.

The adapter keeps each row's selection in the bean's own flag. The checkbox listener in convertData writes that flag, and initCheck, selectAll and unSelectAll write it across the whole list. Reading it back is another matter: the only way in is getMessageList, which hands out the backing list itself. The activity loops over getMessageList() and tests isFlag() on each entry, and later loops again to collect message ids for deletion. So the adapter owns the selection but cannot describe it. Every caller that needs a count, the selected items, or an "all selected" answer has to repeat the same loop.

I want three read-only queries next to selectAll and unSelectAll. getSelectedCount returns how many rows are ticked. getSelectedMessages returns the ticked beans in list order. isAllSelected says whether every row is ticked. These are the questions a delete screen asks. The count drives a "delete (n)" label or an enabled delete button. The list is the input to the delete request. The all-selected answer drives a select-all toggle.

I return a fresh ArrayList from getSelectedMessages and not a filtered view or the backing list. The activity already calls getMessageList().clear() in one place, so a caller that clears or edits what it gets back must not empty the adapter's rows. A copy keeps that separation. It holds the same bean objects, so a caller can still read getMessage_id from each one.

Two edge cases need care. First, mMessageList can be null, because setMessageList accepts any list and getDataCount checks for null explicitly. The new queries follow getDataCount: a null list gives a count of 0, an empty selection and false for all-selected. Second, convertData checks listsBean for null and skips such a row. The queries skip null beans the same way. A null bean is never counted as selected, and it does not count toward the total in isAllSelected. An empty list is never "all selected". Without that rule a select-all toggle would read as checked on a screen with no messages.

I also considered keeping a running selected count in the adapter, updated in the checkbox listener and in initCheck. That adds state that can drift from the flags whenever a caller mutates beans through getMessageList, which the present design invites. Counting on demand costs one pass over the loaded messages, and it always agrees with the flags. I am not changing the sOnItemClickListener interface either. Adding a parameter to onClickDelView would break the activity's anonymous class. The flag is already written before onClickDelView fires, so a listener can call getSelectedCount from inside the callback and get the updated number. I will say so in the interface's comment.

Some examples with the new lines. Three beans with flags true, false, true give getSelectedCount 2, getSelectedMessages holding the first and third beans in that order, and isAllSelected false. After selectAll they give 3, all three beans, and true. After addDataList or InsterDataList, both of which end in initCheck(false), they give 0, an empty list and false. Today each of these answers needs a hand-written loop over getMessageList, and nothing stops that loop from modifying the list it walks.

Apart from the new methods, the work is only in comments. The header comment gets a sentence naming the queries. The getMessageList comment points to getSelectedMessages as the copy to use for the selection. The listener interface comment notes that the queries already reflect a checkbox change when onClickDelView runs. No existing method changes, so the current calls to setDelCheckFlag, selectAll, unSelectAll, addDataList, InsterDataList and getMessageList behave as before. No new imports are needed, because ArrayList and List are already imported.

A test should build an adapter, add a batch of beans, and check 0, empty and false right after addDataList. It should set individual flags and check the count and the order of getSelectedMessages. It should check that selectAll gives true and unSelectAll gives false. It should check that clearing the returned list leaves getDataCount unchanged. It should cover a list containing a null bean, and a null list set through setMessageList, so the results match getDataCount's treatment of null.

@@ -4,7 +4,8 @@
  * InsterDataList appends them, and both then clear every flag. selectAll and unSelectAll set all
  * flags and redraw. Row taps and checkbox changes are passed to the registered
  * sOnItemClickListener. isDelCheckFlag affects only rows bound after it changes, so a redraw must
- * follow a change to it.
+ * follow a change to it. getSelectedCount, getSelectedMessages and isAllSelected report the current
+ * selection, so callers need not walk the backing list themselves.
  */
 package com.hf.hf_smartcloud.ui.equipment;
 
@@ -39,7 +40,8 @@
 
     /**
      * The backing list for getDataCount and convertData. getMessageList returns it directly, so
-     * changes a caller makes show up on the next redraw.
+     * changes a caller makes show up on the next redraw. For the selected rows, getSelectedMessages
+     * returns a separate copy instead.
      */
     private List<GetEquipmentMessageListResponse.ListsBean> mMessageList;
 
@@ -139,6 +141,49 @@
     public void unSelectAll() {
         initCheck(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose flag is set. Null beans, which convertData skips, are never counted, and
+     * a null list gives 0 like getDataCount.
+     */
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * Returns the selected beans in list order as a new list, so clearing or changing it leaves the
+     * adapter's rows untouched.
+     */
+    public List<GetEquipmentMessageListResponse.ListsBean> getSelectedMessages() {
+        List<GetEquipmentMessageListResponse.ListsBean> selected = new ArrayList<>();
+        if (mMessageList == null) {
+            return selected;
+        }
+        for (int id = 0; id < mMessageList.size(); id++) {
+            GetEquipmentMessageListResponse.ListsBean bean = mMessageList.get(id);
+            if (bean != null && bean.isFlag()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row is selected, so an
+     * empty or null list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (mMessageList == null) {
+            return false;
+        }
+        int total = 0;
+        for (int id = 0; id < mMessageList.size(); id++) {
+            if (mMessageList.get(id) != null) {
+                total++;
+            }
+        }
+        return total > 0 && getSelectedCount() == total;
     }
 
     @Override
@@ -295,7 +340,8 @@
 
     /**
      * onClickItemView fires on a row tap with that row's bean. onClickDelView fires after any
-     * checkbox change, once the bean's flag is already updated.
+     * checkbox change, once the bean's flag is already updated, so getSelectedCount and
+     * isAllSelected already reflect that change when it runs.
      */
     public interface sOnItemClickListener {
 
